This fragment's two paging entry points, with and without a keyword, each build the same backend request for the next page of exams by hand. The two copies can drift apart, and any change to paging has to be made twice. The page size is a bare 10 in both copies, and only a comment explains it.

The request should be built in one place, the keyword path should plainly be the ordinary paging path, and the page size should carry a name. Requests, page size and refresh behaviour must stay exactly as they are.

At present the fragment overrides both `requestData(String keyword)` and `requestData()`. Each override first calls `super.requestData()`, the no-argument version in both cases, and then makes an identical call: `OSChinaApi.getBooksList(isRefreshing ? null : mBean.getNextPage(), "0", 10, "", mHandler)`. A comment above the first copy explains that the keyword is ignored, that the page argument is null while refreshing, and that 10 items come per page. The second copy has no comment, so a reader has to compare the two lines character by character to confirm they match.

The need comes from the duplication. Nothing here is broken today, but the two lines are meant to stay identical, and nothing enforces that. If someone later changes the page size or the fixed `"0"` argument in one copy, the keyword path and the plain path would ask for different pages. That is a silent inconsistency, and the list would show it only in some situations. A page size written as a bare 10 in two places makes that kind of partial edit easy.

The clearer way is to have `requestData(String keyword)` call `requestData()`. The keyword is ignored by design, so the keyword path is simply the plain paging path. Saying so directly is more honest than repeating the body. The no-argument override then holds the only copy of the request, and the page size becomes a `private static final int PAGE_SIZE = 10` at the top of the class, next to the bound views.

I did consider pulling the request into a separate private helper called from both overrides. That would still leave two overrides that each call `super.requestData()` and then the helper, so part of the duplication would remain and nothing would be gained. Delegating from the keyword overload removes the duplication completely and needs no new method.

I also considered having the keyword overload call `super.requestData(keyword)` instead of the no-argument super method. That would be a behaviour change. The base class may do something different for a keyword, such as resetting state or recording the search, and the present code deliberately does not call that variant. So the delegation has to go through `this.requestData()`, which calls the no-argument super method exactly as today.

The call sequence stays the same after the change. Today the keyword path runs `super.requestData()` once and then `getBooksList` once. Afterwards the keyword path calls `requestData()`, and that method runs `super.requestData()` once and then `getBooksList` once. The order and count of calls match. The only way this could differ is if a subclass of this fragment overrode `requestData()` but not `requestData(String)`; this class is probably not subclassed, and it is a leaf screen in the app.

Take a refresh with the keyword "math". Today the keyword path calls `super.requestData()` and then `getBooksList(null, "0", 10, "", mHandler)`. After the change it goes through `requestData()`, which calls `super.requestData()` and then `getBooksList(null, "0", PAGE_SIZE, "", mHandler)`, and `PAGE_SIZE` is 10, so the arguments are identical. When loading more with no keyword and `isRefreshing` false, both versions pass `mBean.getNextPage()` as the page, with "0", 10, "" and `mHandler`. `isRefreshing`, `mBean` and `mHandler` are probably fields of the base fragment, and none of them is touched.

I leave the `"0"` and `""` arguments as literals. Their meaning is not stated anywhere in this class, and a guessed name would mislead more than the literal does. Only the page size is documented, by the existing comment, so only it gets a name. The existing comment moves: the note about the ignored keyword stays on the keyword overload, and the note about the null page while refreshing moves to the single request line, where it now applies.

Nothing else has to change. The view binding class only sets and clears `mRecyclerView`, which stays as it is. The class header comment still correctly says that the base class drives loading through `requestData`. No server-facing argument changes, so the request the backend sees is the same. `getType`, `getCacheClass`, the adapter and the click handling are unrelated to paging and stay as they are.

A test should pin down that both entry points produce the same `getBooksList` arguments. With `isRefreshing` true, both should pass a null page and 10 items. With `isRefreshing` false, both should pass the bean's next page. `super.requestData()` should run exactly once per call on either path. The test should also check that a keyword has no effect on the arguments sent.

@@ -28,6 +28,11 @@
 
 public class PracticeAnalysisFragment extends BaseGeneralRecyclerFragment<ExamInfo> {
 
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recyclerView)
     protected RecyclerView mRecyclerView;
     @BindView(R.id.lay_titlebar)
@@ -56,16 +61,16 @@
 
     @Override
     protected void requestData(String keyword) {
-        super.requestData();
-        // The keyword is ignored, so both overloads send the same request. While refreshing, the
-        // page argument is null; otherwise it is mBean's next page, with 10 items per page.
-        OSChinaApi.getBooksList(isRefreshing ? null : mBean.getNextPage(), "0", 10, "", mHandler);
+        // The keyword is ignored, so a keyword request is the same as a plain page request.
+        requestData();
     }
 
     @Override
     protected void requestData() {
         super.requestData();
-        OSChinaApi.getBooksList(isRefreshing ? null : mBean.getNextPage(), "0", 10, "", mHandler);
+        // While refreshing, the page argument is null; otherwise it is mBean's next page,
+        // with PAGE_SIZE items per page.
+        OSChinaApi.getBooksList(isRefreshing ? null : mBean.getNextPage(), "0", PAGE_SIZE, "", mHandler);
     }
 
     @Override
